The search mode of TextRangeSearch always compares case exactly, so looking for "foo" in "a FOO b" finds nothing. Callers who need a case-insensitive search of the same strings have no way to ask for one. Add a way to build a searcher that ignores case when matching items. Existing constructors must keep their current, case-sensitive behaviour.

The default kind searches a CharSequence for the first position where any string in `items` matches. Both comparisons hard-code `false` as their last argument: `q3.r.D` for a String sequence and `q3.k_2.U` for any other CharSequence. The single-item shortcut `q3.k_2.R(sequence, single, startIndex, false, 4)` does the same. Nothing in the object carries a case choice, so every instance is case-sensitive. The comparison helpers already take that boolean, which suggests the search was meant to support both modes.

I plan to add a final `ignoreCase` field and a two-argument constructor `(List, boolean)` that builds a kind 3 searcher. The existing one-argument constructor delegates to it with `false`. The three-argument drawing constructor sets the field to `false`, because a final field must be assigned on every path. The two scan loops then pass `this.ignoreCase` to `D` and `U` instead of `false`. With the default value the calls are identical to today's, so existing callers see no change.

The single-string branch is the awkward part. `R` takes a trailing `4`, which looks like a default-argument mask covering that boolean. I would rather not guess whether passing `true` there takes effect. Instead, when `ignoreCase` is set, a single item skips that branch and goes through the general scan. The scan already handles a one-element list correctly: each position tries the only item. The comment above the branch currently says a single string always goes to `R`, so it has to be corrected to mention the exception.

Routing through the scan has one side effect in the new mode. The scan clamps a negative `startIndex` to 0, while `R` receives it unclamped. With `ignoreCase` false nothing changes, because the condition is `size == 1 && !this.ignoreCase` and the old path is taken exactly as before. With `ignoreCase` true, a negative start is clamped like any multi-item search. That seems the sensible behaviour for a new option. An empty `items` list still yields null in both modes, and list order still decides ties.

Two examples. First, items `["Foo"]`, sequence `"a foo b"`, start 0. Today `R` looks for "Foo" case-sensitively, finds nothing, and the result is null. With `ignoreCase` true the scan starts at 0 and `D("Foo", 0, "a foo b", 2, 3, true)` succeeds at position 2, so the result is `(2, 3)`. Second, items `["x", "foo"]` over `"a FOO"`. Without the option, every position fails and the result is null. With it, position 2 matches "foo" and the result is `(2, 3)`. Tests should cover both constructors on the same inputs, a non-String CharSequence so the `U` path is exercised, and a single item with a negative start under both modes to pin the clamping difference.

@@ -16,10 +16,22 @@
      * For the search, a List of String that is tried in list order at each position.
      */
     public final List items;
+    /**
+     * For the search, whether letters match regardless of case. Always false for the drawing kinds.
+     */
+    public final boolean ignoreCase;
 
     public TextRangeSearch(final List items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds a search (kind 3) that can ignore case when comparing the strings in items.
+     */
+    public TextRangeSearch(final List items, final boolean ignoreCase) {
         this.kind = 3;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,8 +72,9 @@
                 U2.j_2 match;
                 search: {
                     // A single string goes to q3.k_2.R with startIndex as given, not clamped; a
-                    // negative result counts as no match.
-                    if (size == 1) {
+                    // negative result counts as no match. That call always compares case, so a
+                    // single string searched with ignoreCase goes through the scan below instead.
+                    if (size == 1 && !this.ignoreCase) {
                         final String single = (String) V2.l_2.t0(items);
                         final int found = q3.k_2.R(sequence, single, startIndex, false, 4);
                         if (found >= 0) {
@@ -98,7 +111,7 @@
                                         }
                                         candidate = iterator.next();
                                         text = (String) candidate;
-                                    } while (!q3.r.D(text, 0, (String) sequence, startIndex, text.length(), false));
+                                    } while (!q3.r.D(text, 0, (String) sequence, startIndex, text.length(), this.ignoreCase));
                                     final String matched = (String) candidate;
                                     if (matched != null) {
                                         final Integer position = startIndex;
@@ -130,7 +143,7 @@
                                     }
                                     candidate = iterator.next();
                                     text = (String) candidate;
-                                } while (!q3.k_2.U(text, 0, sequence, startIndex, text.length(), false));
+                                } while (!q3.k_2.U(text, 0, sequence, startIndex, text.length(), this.ignoreCase));
                                 final String matched = (String) candidate;
                                 if (matched != null) {
                                     final Integer position = startIndex;
@@ -169,5 +182,6 @@
     public TextRangeSearch(final List items, final int unused, final int kind) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
     }
 }
